The settlement sheet builds each row in one place and reads it back in another, and the two agree only because the confirm handler knows that the name is the first child and the price the second. Putting an extra view in a row, or swapping the two inputs, would break confirming at run time or mix up the values, and the compiler would say nothing. Make reading a row independent of how its views are arranged, so the layout can change safely. What users see, what counts as blank or half-filled, and what the listener receives must stay the same.

The weakness sits between two pieces of code that never mention each other. addLine creates a LinearLayout, puts a name EditText in it and then a price EditText, and drops every reference to them when it returns. The confirm handler has to recover those inputs later, so it walks the children of lines by index, casts each to LinearLayout, casts child 0 to EditText for the name and child 1 to EditText for the price. The only thing holding the two together is a comment on the lines field that spells out the indexes.

That comment is a fair sign that the idiom is wrong. It describes a contract which the code could state itself, and nothing checks it. The order of two addView calls looks like a pure layout decision, yet it also decides which text ends up as the name and which goes to parseDouble.

Two small layout changes show how it fails. If someone puts a plain label in front of the name, child 0 becomes a TextView that is not an EditText, and tapping confirm throws a ClassCastException. If someone merely swaps the inputs so the price comes first, both casts still succeed. A row showing brake pads and 120 then gives 120 as the name and hands brake pads to parseDouble, which probably returns null, so a completely filled row is treated as half-filled. Neither mistake shows up when compiling.

What I want is for the code that creates the two inputs to keep hold of them and to be the only code that knows where they are. A small private class, Row, fits: it builds its LinearLayout and its two EditText fields, fills them from a detail, and offers readName and readPrice. The confirm handler then asks a row for its name and price, and the casts and indexes disappear altogether.

There are smaller alternatives. Named constants for 0 and 1 would make the reading more legible but would leave the coupling and the casts where they are. Tags or ids on the inputs would survive reordering, but the lookup would still happen at run time and still need a cast. Moving the row into its own layout resource would spread a private detail over a second file. Making the row a LinearLayout subclass is closer, but the handler would still have to cast whatever getChildAt returns.

So I keep the rows in a typed list next to the container. addLine is where a row gets attached to lines, and it records the same Row in the list right after that. Both therefore grow together and in the same order, and iterating over the list visits the rows from top to bottom just as counting through the children does. Nothing in this code takes a row away again, so there is no removal to mirror. If a delete button ever arrives, it will have to drop the row from both, and the field comment should say that they match.

The list deserves one decision about its lifetime. Creating it afresh inside initView is tempting, but the inflated layout is attached to this view, so a second initView call would probably find the first lines container again, with its earlier rows still in it. Today those rows would be read on confirm. A fresh list would leave them on screen but ignore them. A final list that is created with the view and never reset keeps matching the container in that case too, and it also means that no handler can ever meet a null list.

The reading itself must not drift. The name is trimmed today and the price text is not, so readName trims and readPrice passes the raw text straight to parseDouble. Its return type stays Double, because the handler relies on null to tell an unusable price from a number. The rule noted just after the loop head, that a row with a blank name and a null price is skipped while a half-filled one stops the confirm with a toast, keeps working on the same two local variables, name and price.

Take a row with brake pads surrounded by spaces as its name and 120 as its price. The present lines fetch child 0, trim it to brake pads, and parse the text of child 1, which should give 120.0. With Row, readName returns brake pads and readPrice parses the same text 120, so the handler goes on with identical values. For a row left untouched, the name is the empty string under both, and the empty price text reaches parseDouble under both, so it is judged in the same way.

The look of a row has to stay as it is as well. The hints, the decimal number input type, the zero widths and the weights 2 and 1 all move into the constructor of Row unchanged, together with the comment that explains the thirds. One ordering detail shifts: a saved detail now fills the inputs after they have been placed in their row, not before. The row itself is still not attached to lines at that point, so I expect no visible effect.

Row can be a static nested class, since all it needs from outside is a Context. LayoutParams still resolves there to the LinearLayout version, because the enclosing class inherits that type and the nested class sees it. Keeping Row private means nothing new is offered to other code. ServiceBudgetFragment only constructs the view, implements the listener and calls initView, and none of that is affected.

Two comments need care. The one on lines stops being true once nobody reads by index, so it should just say that the container holds the row views in display order, with the pairing described on the list. The header comment should mention that a Row owns the inputs and that addLine registers it in both places, while keeping the warning that initView has to run first, since addLine still needs the container.

A test worth having would open the sheet with two saved details, change one price, tap confirm and check that the listener gets both names and prices in display order. A second would append a blank row between filled ones and check that it is skipped, and a third would fill only a name and check that the listener is not called. All three should hold before and after, which is the point: the gain is that rearranging a row's views later cannot upset them.

@@ -2,7 +2,8 @@
  * Builds an editable settlement sheet of name and price rows. initView inflates the layout and
  * adds one row per existing detail, or one blank row. It wires add to append blank rows. It wires
  * confirm to read every row back into OrderRepairDetailViewModel items, sum their prices and pass
- * the updated request to the listener. addLine needs the lines container, so initView must run
+ * the updated request to the listener. A Row owns the two inputs of one line, and addLine puts it
+ * both on screen and in the rows list. addLine needs the lines container, so initView must run
  * first.
  */
 package com.ixradex.view;
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Each child is a row whose child 0 is the name EditText and child 1 the price EditText, and
-     * the confirm handler reads them by those indexes.
+     * Holds the view of each row, in the order they are shown.
      */
     private LinearLayout lines;
+
+    /**
+     * The rows shown in lines, in the same order. The confirm handler reads the sheet from here.
+     * It is never reset, just as lines is never emptied, so the two always match.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public MerClientInventoryEditView(Context context) {
         super(context);
@@ -71,10 +77,9 @@
             public void onClick(View v) {
                 List<OrderRepairDetailViewModel> details = new ArrayList<OrderRepairDetailViewModel>();
                 double total = 0;
-                for (int i = 0; i < lines.getChildCount(); i++) {
-                    LinearLayout line = (LinearLayout) lines.getChildAt(i);
-                    String name = ((EditText) line.getChildAt(0)).getText().toString().trim();
-                    Double price = FormatHelper.parseDouble(((EditText) line.getChildAt(1)).getText().toString());
+                for (Row row : rows) {
+                    String name = row.readName();
+                    Double price = row.readPrice();
                     // A row with a blank name and a price that parseDouble returns null for is
                     // skipped, so spare empty rows do not block confirming. A half-filled row
                     // stops the whole confirm with a toast.
@@ -106,20 +111,55 @@
     }
 
     private void addLine(OrderRepairDetailViewModel detail) {
-        LinearLayout line = new LinearLayout(getContext());
-        EditText name = new EditText(getContext());
-        name.setHint("项目");
-        EditText price = new EditText(getContext());
-        price.setHint("价格");
-        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Row row = new Row(getContext());
         if (detail != null) {
-            name.setText(detail.getName());
-            price.setText(FormatHelper.formatNotScientific(detail.getPrice()));
+            row.show(detail);
         }
-        // With zero width and weights 2 and 1, the name takes two thirds of the row and the price
-        // one third.
-        line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-        line.addView(price, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        lines.addView(line);
+        lines.addView(row.view);
+        rows.add(row);
+    }
+
+    /**
+     * One line of the sheet: its name and price inputs, and the view that shows them side by side.
+     */
+    private static class Row {
+        final LinearLayout view;
+        private final EditText nameInput;
+        private final EditText priceInput;
+
+        Row(Context context) {
+            nameInput = new EditText(context);
+            nameInput.setHint("项目");
+            priceInput = new EditText(context);
+            priceInput.setHint("价格");
+            priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            view = new LinearLayout(context);
+            // With zero width and weights 2 and 1, the name takes two thirds of the row and the
+            // price one third.
+            view.addView(nameInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            view.addView(priceInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Fills both inputs from an existing detail.
+         */
+        void show(OrderRepairDetailViewModel detail) {
+            nameInput.setText(detail.getName());
+            priceInput.setText(FormatHelper.formatNotScientific(detail.getPrice()));
+        }
+
+        /**
+         * The typed name, trimmed; empty when there is none.
+         */
+        String readName() {
+            return nameInput.getText().toString().trim();
+        }
+
+        /**
+         * The typed price, or null when parseDouble returns null for it.
+         */
+        Double readPrice() {
+            return FormatHelper.parseDouble(priceInput.getText().toString());
+        }
     }
 }
